The VTTrackingUtilsFunction reads its "tcall" children into register items and tracker items, but any tcall whose method is missing, misspelt or simply unknown matches neither and quietly disappears. A configuration with a typo such as method="trak" loads as if the call were never there, and nothing can tell the author. I want a way to get exactly those leftover tcall children, so configuration checks can report them. Existing register and track results must stay exactly as they are, and the three groups should always agree on what counts as register or track.

Today each getter builds its own anonymous Predicate that checks two things: the node's label equals "tcall", and the "method" attribute equals a fixed word ignoring case. getTrackingItemRegister uses "register" and getTrackingItemTracker uses "track". Both run the children through c_2.a, copy the result into a new ArrayList and hand it to j_2.c with the matching Transformer. The Javadoc on the tracker getter already admits the gap: a tcall whose method is neither value is accepted by neither predicate. Nothing else in the class looks at such nodes, so they are lost without a sign.

The need, then, is a third view over the same children: tcall nodes that neither getter takes. The simplest form is a plain List of Node, because there is no item class for unknown calls and inventing one would mean guessing what such an item should expose. Callers that want to warn only need the raw node, its attributes and its label.

The real risk with a third view is drift. If I copy the two predicates once more and negate them, a later tweak to one getter's matching (say, a new spelling rule) could leave a node both accepted and reported as unknown, or in no list at all. So I pull the matching into one private static helper, tcallWithMethod, that takes the method word and returns the Predicate. Both existing getters call it, and the new getter builds the register and track predicates from the same helper and accepts a node only when its label is "tcall" and both of those reject it. That way the three lists partition the tcall children by construction. I also lift "tcall", "register" and "track" into private constants so the vocabulary sits in one place; they are private, so nothing outside can depend on them.

The helper keeps the existing expression shape: label check first with &&, then the constant word's equalsIgnoreCase on the attribute value. Putting the constant on the left is what makes a missing method safe today, since equalsIgnoreCase(null) is false, and I keep that. The parameter is final so the anonymous class can capture it, in the file's own anonymous-class style rather than anything newer.

For the new getter I hold the two predicates in final locals outside the anonymous class, so each child does not create fresh predicate objects. It uses c_2.a like the others and returns new ArrayList(filteredList) in the same raw style, without a transformer. A null method lands in the unknown list, which is exactly what an author would want flagged; a child with another label, such as a comment node, does not, because the label test comes first.

Take children tcall method="Register", tcall method="trak", tcall with no method, and a node labelled "note". Under the present lines getTrackingItemRegister yields one item, getTrackingItemTracker yields none, and the "trak" and method-less nodes are simply gone. Under the new lines the two getters return the same thing, and getUnrecognizedTrackingCalls returns the "trak" node and the method-less node in child order, while the "note" node appears nowhere. A child tcall method="TRACK" still goes only to the tracker list.

Nothing a caller sees changes for the existing getters: same names, same return types, same transformers, same order. The static register() used by the script runner is untouched. The only doc that becomes incomplete is the tracker Javadoc's closing sentence, which I extend to point at the new getter.

A test should build a wrapper with a mix of tcalls (register in varied case, track, an unknown word, no method) plus a non-tcall child, and pin that every tcall shows up in exactly one of the three lists, that the unknown list keeps child order, and that the non-tcall child is in none. It should also pin that the register and tracker results match what they return today for the same input.

@@ -17,6 +17,10 @@
 import com.google.common.base.Predicate;
 
 public class ConfigurationProcessFunctionVTTrackingUtils extends ConfigurationProcessFunction {
+    private static final String TCALL_LABEL = "tcall";
+    private static final String METHOD_REGISTER = "register";
+    private static final String METHOD_TRACK = "track";
+
     public static void register() {
         register2(new Factory() {
             @Override
@@ -43,29 +47,53 @@
      */
     public List<ConfigurationProcessFunctionVTTrackingUtilsItemRegister> getTrackingItemRegister() {
         List<Node> nodes = processFunctionWrapper.getProcessFunction().children;
-        Predicate predicate = new Predicate() {
-            @Override
-            public final boolean apply( Object node ) {
-                return ((Node)node).label.equals("tcall") && "register".equalsIgnoreCase(((Node)node).attributes.get("method"));
-            }
-        };
+        Predicate predicate = tcallWithMethod(METHOD_REGISTER);
         c_2.a_2 filteredList = c_2.a(nodes, predicate);
         return j_2.c(new ArrayList(filteredList), ConfigurationProcessFunctionVTTrackingUtilsItemRegister.Transformer);
     }
 
     /**
      * Same test with "track" in place of "register". A tcall whose method is neither value is
-     * accepted by neither predicate.
+     * accepted by neither predicate; getUnrecognizedTrackingCalls returns those instead.
      */
     public List<ConfigurationProcessFunctionVTTrackingUtilsItemTracker> getTrackingItemTracker() {
         List<Node> nodes = processFunctionWrapper.getProcessFunction().children;
+        Predicate predicate = tcallWithMethod(METHOD_TRACK);
+        c_2.a_2 filteredList = c_2.a(nodes, predicate);
+        return j_2.c(new ArrayList(filteredList), ConfigurationProcessFunctionVTTrackingUtilsItemTracker.Transformer);
+    }
+
+    /**
+     * Returns the tcall children that neither getTrackingItemRegister nor getTrackingItemTracker
+     * accepts: those whose method is missing or is neither "register" nor "track" ignoring case.
+     * Children with any other label are not included. The nodes keep their order among the
+     * children, so configuration checks can report them.
+     */
+    public List<Node> getUnrecognizedTrackingCalls() {
+        List<Node> nodes = processFunctionWrapper.getProcessFunction().children;
+        final Predicate register = tcallWithMethod(METHOD_REGISTER);
+        final Predicate track = tcallWithMethod(METHOD_TRACK);
         Predicate predicate = new Predicate() {
             @Override
             public final boolean apply( Object node ) {
-                return ((Node)node).label.equals("tcall") && "track".equalsIgnoreCase(((Node)node).attributes.get("method"));
+                return ((Node)node).label.equals(TCALL_LABEL) && !register.apply(node) && !track.apply(node);
             }
         };
         c_2.a_2 filteredList = c_2.a(nodes, predicate);
-        return j_2.c(new ArrayList(filteredList), ConfigurationProcessFunctionVTTrackingUtilsItemTracker.Transformer);
+        return new ArrayList(filteredList);
+    }
+
+    /**
+     * Accepts a child whose label is exactly "tcall" and whose method equals the given word
+     * ignoring case. A null method never matches, and the && skips the attribute lookup for
+     * other labels.
+     */
+    private static Predicate tcallWithMethod(final String method) {
+        return new Predicate() {
+            @Override
+            public final boolean apply( Object node ) {
+                return ((Node)node).label.equals(TCALL_LABEL) && method.equalsIgnoreCase(((Node)node).attributes.get("method"));
+            }
+        };
     }
 }
